When the tooltip label goes under or over its anchor, the code that decides its side margins is written out twice, once for each position, although the rules are the same. A correction to the left-half test or to the right-to-left margins has to be made in both copies, and missing one makes the label shift sideways depending on which position was requested. The horizontal placement for these two positions should be decided in one place, with only the vertical placement differing. Labels must land exactly where they do today, for every anchor and layout direction.

The label's layout is chosen by the ordinal of the first requested position. Ordinal 0 puts the label under the anchor and ordinal 1 puts it over the anchor. Those two cases really differ on one axis only: which parent edge the label is pinned to, and how far it is pushed away from that edge. The present code nevertheless treats them as two complete recipes, each of which works out all four margins from scratch.

The repeated part is the horizontal one. Both branches fetch the WindowManager, read the display size into a Point, ask the anchor for its on-screen location, and compare half the width with the anchor's left edge. Each then computes a left and a right margin from isRtl, the anchor's x and shadowOffset. The comment in the second branch even says that it repeats the top-aligned one. Nothing but that comment holds the two copies together.

That matters because the right-to-left arithmetic is the delicate part. In the left half, the right margin is the space from the anchor's x to the screen edge, less shadowOffset of that same space. In the right half, the left margin is the anchor's right edge less shadowOffset of its x. If somebody adjusts one of these for ordinal 0 and forgets ordinal 1, the label sits at a different horizontal place only when it is above the anchor, which is easy to overlook in a quick check.

So I want a single branch that serves ordinals 0 and 1. It first settles the vertical side: the alignment rule plus a top and a bottom margin. Then it runs the half-screen test once and settles left and right. At the end a single setMargins call takes all four values. The ordinal goes into a local, because the merged branch has to look at it again to pick the vertical side, and reading it once keeps the selection and that inner test on the same value.

The other obvious shape is a private helper that returns the pair of side margins, called from two separate branches. I decide against it. It would need the overlay and the anchor passed in and some pair or array handed back, and both branches would still unpack the result and call setMargins themselves. Since the two ordinals sit next to each other and share everything horizontal, letting them share a branch is shorter and keeps the calculation beside the comments that explain it.

I also consider keeping the first branch's inner variable called top and adding the anchor's height at the call, as happens now. That stops making sense once the branch also covers the label above the anchor, where the top margin is 0. It is clearer for top to mean the finished top margin, height already included for ordinal 0. The two inner declarations of top therefore have to go, since they would otherwise shadow the outer one with a value that lacks the height.

Take an anchor at x 300 and y 1500, 200 wide and 100 high, on a screen of 1080 by 1920, reading left to right. For ordinal 0 the present lines pass 0, 1600, 0 and 0 to setMargins. For ordinal 1 they pass 0, 0, 0 and 420, because 1920 minus 1500 is 420. In the merged branch, top and bottom come out as 1600 and 0 in the first case and as 0 and 420 in the second, with left and right at 0 both times, so the margins match.

Right to left, the same anchor falls in the left half as long as its on-screen left edge is also 300, since 540 is greater than 300. Both present branches give a left margin of 300 and a right margin of 780 minus shadowOffset(780). Moving the anchor to x 700 selects the other half: the left margin is 900 minus shadowOffset(700) and the right margin is 180. The shared calculation keeps those expressions as they are, so either ordinal gets the same pair as before.

The comparison is strict, and I leave it that way. An anchor whose on-screen left edge is exactly 540 on a 1080 display does not satisfy width / 2 > ca[0], so it takes the right-half path today and goes on doing so. The test also uses the on-screen location while the margins use anchorX. Those two could conceivably differ in some window arrangements, but that is a question of its own, and mixing it into this work would make the result harder to verify.

Some evaluation details should survive too. The screen height is needed only for the label above the anchor, so I compute it only on that side and the label below never asks for it. The alignment rule is still added before the display is queried. In the left-to-right case the side margins remain plain zeros without a call to screenWidth. None of this is likely to be noticed, but it keeps the rewrite free of side questions.

Kotlin helps here. If left, right, top and bottom are declared as vals without an initial value and assigned inside the if and else arms, the compiler insists that every path assigns each of them exactly once. A half that forgets one of its margins then fails to build instead of quietly using a zero. That is a better guard than vars starting at 0, which would hide exactly the kind of slip this work is meant to prevent.

The comments need care as well. The explanation of the 420 margin belongs with the arm that pins the label to the parent's bottom, and the one about starting just under the anchor belongs with the other arm. The remark that one branch repeats the other stops being true and goes away. In its place a short line says that the side margins are the same for both vertical sides. The notes on the left and right halves still describe their code and stay put.

I leave ordinal 2 alone. Its label starts at the anchor's right edge, so its left margin follows a different rule and has no place in the shared calculation. The comment above the selection, which says that the first requested position decides and that an ordinal outside 0 to 3 throws, stays accurate, because 0 and 1 are still both handled and the merged branch accepts nothing else.

A test should pin the four margins and the alignment rule for ordinals 0 and 1, each with the anchor in the left half and the right half, and each in both layout directions. That makes eight cases, and an anchor starting exactly at half the width is worth adding for the strict comparison. The most useful assertion is that left and right agree between the two ordinals for the same anchor, since that is the property the present structure leaves to discipline. The overlay probably needs a fake context and known screen dimensions for this.

@@ -223,11 +223,31 @@
 
         // The first requested position decides on which side of the anchor the label goes; any
         // ordinal outside 0 to 3 throws.
-        when (state.positions[0].ordinal) {
-          0 -> {
-            // The label is pinned to the parent's top and pushed down by the anchor's y plus its
-            // height, so it starts just under the anchor.
-            mLabelLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        val ordinal = state.positions[0].ordinal
+        when (ordinal) {
+          0, 1 -> {
+            val top: Int
+            val bottom: Int
+            if (ordinal == 0) {
+              // The label is pinned to the parent's top and pushed down by the anchor's y plus its
+              // height, so it starts just under the anchor.
+              mLabelLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+              top = overlay.anchorY(anchor) + anchor.height
+              bottom = 0
+            } else {
+              // The label is pinned to the parent's bottom with a margin of screen height minus
+              // the anchor's y, so its bottom meets the anchor's top edge; with height 1920 and y
+              // 1500 that margin is 420.
+              mLabelLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+              top = 0
+              bottom =
+                  overlay.screenHeight(overlay.contextRef.get() as Context) -
+                      overlay.anchorY(anchor)
+            }
+
+            // The side margins are the same whether the label goes under or over the anchor.
+            val left: Int
+            val right: Int
             val wm = (overlay.contextRef.get() as Activity).getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val size = Point()
@@ -241,9 +261,8 @@
               // Left to right, both side margins are 0 so the label spans the whole width; right
               // to left, it starts at the anchor's x and its right margin, with the anchor at x
               // 300 on a 1080 screen, is 780 minus shadowOffset(780).
-              val left = if (overlay.isRtl()) overlay.anchorX(anchor) else 0
-              val top = overlay.anchorY(anchor)
-              val right =
+              left = if (overlay.isRtl()) overlay.anchorX(anchor) else 0
+              right =
                   if (overlay.isRtl())
                       overlay.screenWidth(overlay.contextRef.get() as Context) -
                           overlay.anchorX(anchor) -
@@ -251,75 +270,23 @@
                               overlay.screenWidth(overlay.contextRef.get() as Context) -
                                   overlay.anchorX(anchor))
                   else 0
-
-              mLabelLayoutParam.setMargins(left, top + anchor.height, right, 0)
             } else {
               // For an anchor in the right half, right to left, the label runs from the anchor's
               // right edge less shadowOffset(x) to the anchor's right edge.
-              val left =
+              left =
                   if (overlay.isRtl())
                       overlay.anchorX(anchor) +
                           anchor.width -
                           TooltipOverlay.shadowOffset(overlay.anchorX(anchor))
                   else 0
-              val top = overlay.anchorY(anchor)
-              val right =
+              right =
                   if (overlay.isRtl())
                       overlay.screenWidth(overlay.contextRef.get() as Context) -
                           overlay.anchorX(anchor) - anchor.width
                   else 0
-
-              mLabelLayoutParam.setMargins(left, top + anchor.height, right, 0)
             }
-          }
-          1 -> {
-            // Bottom margin is screen height minus the anchor's y, so the label's bottom meets the
-            // anchor's top edge; with height 1920 and y 1500 that margin is 420.
-            mLabelLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            val wm = (overlay.contextRef.get() as Activity).getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val width = size.x
-            val ca = IntArray(2)
-            anchor.getLocationOnScreen(ca)
-            // Horizontal placement here repeats the top-aligned branch, with the same left-half
-            // test on the anchor's on-screen x.
-            if (width / 2 > ca[0]) {
-              val left = if (overlay.isRtl()) overlay.anchorX(anchor) else 0
-              val right =
-                  if (overlay.isRtl())
-                      overlay.screenWidth(overlay.contextRef.get() as Context) -
-                          overlay.anchorX(anchor) -
-                          TooltipOverlay.shadowOffset(
-                              overlay.screenWidth(overlay.contextRef.get() as Context) -
-                                  overlay.anchorX(anchor))
-                  else 0
-              mLabelLayoutParam.setMargins(
-                  left,
-                  0,
-                  right,
-                  overlay.screenHeight(overlay.contextRef.get() as Context) -
-                      overlay.anchorY(anchor))
-            } else {
-              val left =
-                  if (overlay.isRtl())
-                      overlay.anchorX(anchor) +
-                          anchor.width -
-                          TooltipOverlay.shadowOffset(overlay.anchorX(anchor))
-                  else 0
-              val right =
-                  if (overlay.isRtl())
-                      overlay.screenWidth(overlay.contextRef.get() as Context) -
-                          overlay.anchorX(anchor) - anchor.width
-                  else 0
-              mLabelLayoutParam.setMargins(
-                  left,
-                  0,
-                  right,
-                  overlay.screenHeight(overlay.contextRef.get() as Context) -
-                      overlay.anchorY(anchor))
-            }
+
+            mLabelLayoutParam.setMargins(left, top, right, bottom)
           }
           2 -> {
             // The label starts at the anchor's right edge, since its left margin is the anchor's x
